The repository remembers the previously active proxy, but only uses it when the proxy is switched on with nothing selected. Users who move between two servers must look up and pick the other one by hand each time. Add a one-step way to switch back to the previously active config. It should report whether the switch happened, and do nothing when that config no longer exists.

Today `setActiveConfigId` already records the outgoing id as "lastActiveConfigId" whenever a previous id existed. So the state needed for a "switch back" action is kept on every change. The only reader of that preference is `selectActive(true)`, and it reads it only while `activeConfigIdFlow` holds null. With an active selection there is no way to return to the previous config except by knowing its id and calling `setActiveConfigId` directly. The controller-level code probably does not keep that id itself, so the feature belongs here, next to the preferences that store it.

The new public method reads "lastActiveConfigId" from `getStatePrefs()`. It returns false when that id is absent, equals the current value of `activeConfigIdFlow`, or no longer appears in `getAllConfigs()`. Otherwise it calls `setActiveConfigId` and returns true. Going through `setActiveConfigId` rather than writing preferences directly matters. That method already writes the preferences before updating the flow, and it stores the outgoing id as the new last id, so calling the method twice toggles between the two configs without any extra bookkeeping. I return a boolean instead of throwing, because a vanished config is an ordinary outcome after the user deletes a custom entry.

The existence check is the same loop `selectActive` runs inline over `getAllConfigs()`. That loop sets `string` to null on a miss and then copies it into `str`. I move it into a small private helper that returns whether any `ProxyConfig` has the given `configId`, and both methods use it. In `selectActive` the nested `if (string != null)` blocks then collapse to `string != null && hasConfig(string)` before assigning `str`. This is the same logic, so the fallback to `I5.o_2.K0(getBuiltinProxies())` still applies exactly when the last id is missing or unknown. The existing comment about custom ids that `CustomsLoadAction` has not loaded yet stays with that condition. It applies equally to the new method: right after construction a stored custom id may count as missing, and the switch then returns false.

Examples: with active "a", last "b", and both present, the new call sets active "b" and stores last "a", returning true. A second call restores active "a" with last "b". With active "a" and last "c", where "c" was removed from the customs list, it returns false and neither the preferences nor the flow change. With no active id and last "b" present, it activates "b". In that case `setActiveConfigId` sees a null previous id, so last stays "b". With active "b" and last "b", it returns false rather than doing a no-op write.

Tests should pin down the toggle over two calls and the false result for a missing or unloaded id. They should also confirm that `selectActive(true)` still falls back to the first built-in entry when the last id is unknown.

@@ -188,6 +188,30 @@
     }
 
     /**
+     * Switches back to lastActiveConfigId. Because setActiveConfigId stores the outgoing id as the
+     * new last id, calling this twice toggles between two configs. Returns false, changing nothing,
+     * when no last id is stored, it equals the current id, or it no longer appears in getAllConfigs.
+     */
+    public final boolean switchToLastActive() {
+        String string = getStatePrefs().getString("lastActiveConfigId", (String) null);
+        if (string == null || string.equals(this.activeConfigIdFlow.getValue()) || !hasConfig(string)) {
+            return false;
+        }
+        setActiveConfigId(string);
+        return true;
+    }
+
+    private boolean hasConfig(String str) {
+        Iterator it = getAllConfigs().iterator();
+        while (it.hasNext()) {
+            if (((ProxyConfig) it.next()).configId.equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With true and no active id, this picks lastActiveConfigId if that id still appears in
      * getAllConfigs, and otherwise the configId of the entry I5.o_2.K0 returns from the built-in
      * list. If both fail, nothing is set. With true and an existing active id, nothing changes.
@@ -198,24 +222,10 @@
         if (z2) {
             if (this.activeConfigIdFlow.getValue() == null) {
                 String string = getStatePrefs().getString("lastActiveConfigId", (String) null);
-                if (string != null) {
-                    // A custom id that CustomsLoadAction has not loaded yet counts as missing
-                    // here, so the built-in fallback is used instead.
-                    Iterable allConfigs = getAllConfigs();
-                    Iterator it = ((Iterable) allConfigs).iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (((ProxyConfig) it.next()).configId.equals(string)) {
-                                break;
-                            }
-                        } else {
-                            string = null;
-                            break;
-                        }
-                    }
-                    if (string != null) {
-                        str = string;
-                    }
+                // A custom id that CustomsLoadAction has not loaded yet counts as missing
+                // here, so the built-in fallback is used instead.
+                if (string != null && hasConfig(string)) {
+                    str = string;
                 }
                 if (str == null) {
                     ProxyConfig proxyConfig = (ProxyConfig) I5.o_2.K0(getBuiltinProxies());
